The saved-account panel keeps more state and indirection than its job needs. Two views and the adapter live in nullable fields although they matter only while the panel is set up, and deleting a row has to go back through the nullable adapter field to reach the very adapter that drew the row. Setup also mixes the header, the row rendering and the list wiring in one long method. Please simplify this so each concern reads on its own. Header text, row text, tap and delete callbacks and their indices must stay exactly as they are.

The panel holds tv_username, mListView and mArrayAdapter as private nullable fields. The two views are assigned at the top of initView and then used only further down that method. The adapter is also created there, and its only later reader is onDelete. So three pieces of object state exist for what is really one pass of setup, and a reader has to check whether anything else depends on them changing or being null.

The delete path shows the cost best. The row's click listener is written inside the anonymous ArrayAdapter, so it already runs with that adapter in scope. It nevertheless calls out to onDelete on the panel, which goes back to the adapter through the field with mArrayAdapter?.remove(mArrayAdapter?.getItem(position)). The two safe calls guard against a null that cannot occur when a row of that adapter has been tapped. If the listener calls remove(getItem(position)) itself, the field, the helper and both safe calls have no reason to exist.

The header code has a similar detour. It stores the result of selectedItemPosition() in a local variable of the same name, compares it with zero and with mLs.size, and then indexes the list. The standard getOrNull does precisely that bounds test and access in one step, and because mLs is a MutableList of non-null AuthUser, a null result can only mean the index is out of range. An account whose user is null still counts as found, so its name is still assigned to the header just as it is now.

I want initView to read as three steps: fill mLs, show the preselected name, connect the list. The adapter goes into a private function, createAccountAdapter, which returns ArrayAdapter<AuthUser>. Each view is looked up where it is used, which lets the fields go. I keep mLs as a field, because both the header and the adapter work on it and the comment about the adapter being backed by it stays true. The panel also remains the list's item click listener, since dropping that interface from the class could affect a subclass or host for no gain.

A named inner adapter class is the obvious alternative. It would work, but there is one adapter with one overridden method, and a class would add a constructor and a name without separating anything further. Keeping the object expression also means mContext is passed to the superclass exactly as today, so I need not make assumptions about how the parent panel declares it. The other tempting shortcut is to take the entry out of mLs by index and then notify the adapter by hand. I reject that because remove currently works on the item rather than on the position. If AuthUser defines equality and two entries are equal, removing by item takes the first match, and changing that would be a behaviour change hidden inside a cleanup.

Take accounts named alpha, beta and gamma with a selected index of 1. The present condition is true because 1 is at least 0 and below 3, so the header becomes beta. With getOrNull(1) the account is found and the header becomes beta as well. With an index of 3 the present comparison against the size fails, and with -1 the comparison against zero fails; in both cases the header is left alone. getOrNull returns null for both, so the assignment is skipped. An empty list makes every index fall outside, with the same outcome.

Now delete the middle row of that list, assuming the three accounts are distinct. At present onDelete(1) fetches beta, removes it through the adapter, which leaves alpha and gamma in mLs, and then invokes onItemDeleteAction with 1. In the new listener getItem(1) returns beta, remove takes it out of the same backing list and refreshes the rows, and the callback receives 1 afterwards. The order matters: a host that reacts to the callback must find the row already gone and must get the index it had before removal, so I carry the comment explaining this over to the listener.

Two internal details do shift, and I consider both harmless. The view lookups happen after onAccountList() instead of before it, and the header view is looked up only when there is an account to show. Also, if the list view were absent from the content, the adapter would no longer be built, whereas today it is built and then assigned to nothing. In that situation no row can be drawn or tapped either way. onAccountList() is still called before selectedItemPosition(), and both are still called even when the content view is null.

Inside the listener, name resolution needs a moment of care. An unqualified remove or getItem binds to the adapter, the innermost receiver, while onItemDeleteAction resolves outwards to the panel. In the block that wires the list I use let rather than apply, so that this still means the panel when it is set as onItemClickListener.

A test should pin the header for an index in range, one equal to the size and a negative one. It should check that a null user gives an empty row, that tapping delete on row 1 of three distinct accounts leaves the first and third and reports 1 once, and that the row is already gone when the callback runs. A row tap should still reach the panel's onItemClick. None of these expectations differ from current behaviour, so the same checks can be written against the present code first and kept as they are.

@@ -20,10 +20,7 @@
 
 abstract class HistoryAccountViewPanel(context: Context, mParentView: ViewGroup) :
     NeoPanel(context, mParentView), AdapterView.OnItemClickListener {
-    private var tv_username: TextView? = null
-    private var mListView: ListView? = null
     private val mLs: MutableList<AuthUser> = mutableListOf()
-    private var mArrayAdapter: ArrayAdapter<AuthUser>? = null
     /**
      * Receives the tapped row index; the panel stays visible afterwards.
      */
@@ -40,46 +37,39 @@
     }
 
     override fun initView() {
-        tv_username = mContentView?.findViewById(R.id.tv_username)
-        mListView = mContentView?.findViewById(R.id.mListView)
-
         // onAccountList() and selectedItemPosition() are called here, so a subclass must be able
         // to answer them by the time initView runs.
         mLs.addAll(onAccountList())
-        val selectedItemPosition = selectedItemPosition()
         // An index outside the range 0 until the list size leaves the header text unchanged.
-        if(selectedItemPosition>=0 && selectedItemPosition < mLs.size){
-            tv_username?.text = mLs[selectedItemPosition].user
+        mLs.getOrNull(selectedItemPosition())?.let {
+            mContentView?.findViewById<TextView>(R.id.tv_username)?.text = it.user
         }
-        mArrayAdapter = object : ArrayAdapter<AuthUser>(
-            mContext,
-            R.layout.agent_login_option_item,
-            R.id.login_oi_tv, mLs
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup ): View {
-                val view = super.getView(position, convertView, parent)
-                val login_oi_tv = view.findViewById<TextView>(R.id.login_oi_tv)
-                // A null name renders as empty text.
-                login_oi_tv.text = mLs[position].user ?: ""
-                val mImgLoginDelete = view.findViewById<View>(R.id.img_login_delete)
-                mImgLoginDelete.setOnClickListener {
-                    onDelete(position);
-                }
-                return view
-            }
+        mContentView?.findViewById<ListView>(R.id.mListView)?.let {
+            it.adapter = createAccountAdapter()
+            it.onItemClickListener = this
         }
-        mListView?.adapter = mArrayAdapter
-        mListView?.onItemClickListener = this
     }
 
     abstract fun onAccountList(): List<AuthUser> ;
     abstract fun selectedItemPosition(): Int ;
 
-    private fun onDelete(position: Int) {
-        // Removing through the adapter also removes the entry from mLs, which backs it, and
-        // refreshes the list; the callback then receives the index the row had before removal.
-        mArrayAdapter?.remove(mArrayAdapter?.getItem(position))
-        onItemDeleteAction?.invoke(position)
+    private fun createAccountAdapter(): ArrayAdapter<AuthUser> = object : ArrayAdapter<AuthUser>(
+        mContext,
+        R.layout.agent_login_option_item,
+        R.id.login_oi_tv, mLs
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // A null name renders as empty text.
+            view.findViewById<TextView>(R.id.login_oi_tv).text = mLs[position].user ?: ""
+            view.findViewById<View>(R.id.img_login_delete).setOnClickListener {
+                // Removing through the adapter also removes the entry from mLs, which backs it, and
+                // refreshes the list; the callback then receives the index the row had before removal.
+                remove(getItem(position))
+                onItemDeleteAction?.invoke(position)
+            }
+            return view
+        }
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
